The interest label is drawn by two copies of the same code, one for mode 0 and one for every other mode, and the only real difference is the color of an unselected label. The skip check, the translation lookup, the fallback to the item's name and the long text call all appear twice, so a change to one copy can easily miss the other. Rewrite the drawing so that each of these rules is stated once and mode visibly decides nothing but that color. What appears on screen, when drawing is skipped, and everything callers use must stay as they are.

I start with what renderLabel does today. It copies mode, context and state into locals and then switches on mode. Each branch tests whether $changed masked with 11 equals 2 and the composer is skipping. If so, it skips to the group end. If not, it looks up a localized string, falls back to state.name when the lookup gives null, takes AppTypography.label and calls Text.text. Comparing the two branches argument by argument, I find one difference: the unselected color is AppColors.labelMuted under case 0 and AppColors.labelDefault under default.

The present output is not wrong. The trouble is that the code hides how small mode's role is. A reader has to compare two calls with twenty-odd positional arguments, most of them 0, 0L or null, to learn that only the third one varies. Anyone who changes the fallback rule or the text style has to remember to do it twice, and a miss would show up only for labels in one mode. The comments have already split that way: the explanations of the fallback and of the selected color sit only in the case 0 branch.

invoke has the same shape with even less reason for it. It switches on mode, and both branches make an identical renderLabel call and return the same result. A comment there exists purely to say that the branches are equal. Once renderLabel is the only place that consults mode, that switch and its comment have no purpose, so one call and one return are enough. I keep the result local and its kotlin.Unit type, so the returned object is the same and is still read before the label is drawn.

For renderLabel I want a single skip check followed by a single draw. The color becomes one conditional expression: contrast when state.selected is true, otherwise labelMuted when mode is 0, otherwise labelDefault. Testing selected first keeps the present precedence, where a selected item gets contrast whatever the mode. I compare with mode == 0 and let everything else fall through, because default catches 1, 2 and negative values alike today, and testing for a particular non-zero value would change that.

I considered moving the color choice into its own method as well. It would be read in one place only, and it would need a declared type for values that are currently just passed straight to Text.text. Leaving the expression at the call avoids settling that type here, and a short comment above it is enough to explain the order. The text is different: the lookup and its fallback form a small rule of their own, so a private labelText method gives the rule a name and a home for the comment about a missing localized string.

Another route would be to replace the int mode with a boolean or an enum, or to split the class in two. mode is a public final field and a parameter of a public constructor, so other code probably passes it, and changing its type would push work onto those callers for no visible gain. I leave the fields, the constructor and the signatures of renderLabel and invoke alone. The comment on mode does need rewording, since it speaks of a default branch that will no longer exist; it should say which color each value gives and that nothing else depends on it.

Two examples check the equivalence. Take mode 0, an unselected item whose localized string is null and whose name is "Music", and $changed equal to 3. Today 3 & 11 is 3, so the skip test fails, localized becomes "Music" and the label is drawn in labelMuted. In the new form the same test fails, labelText returns "Music", state.selected is false and mode == 0 holds, so the color is again labelMuted. With mode 1 and the same item, both forms give labelDefault. If the item is selected, both give contrast in either mode.

The skipping path deserves the same care. With $changed equal to 6, 6 & 11 is 2, so a composer whose skipping() returns true goes to skipToGroupEnd and draws nothing, both today and afterwards. The operands keep their order, so skipping() is still asked only when the mask matches. labelText must be called inside the drawing branch, not ahead of the check, or the translation lookup would start running on passes that skip. It therefore sits directly in the argument list of Text.text.

The remaining arguments have to be carried over exactly, including the trailing 0, 1572864 and 65530, which are the same in both existing calls. Passing AppTypography.label directly removes the textStyle local, which leaves the TextStyle import without a use in the drawing code, so the import goes too. The fields state and context are final, so reading them directly instead of through local copies cannot give a different value within a pass.

A test should pin down the color table: selected and unselected, for mode 0, mode 1 and some other value such as 7, expecting contrast for every selected case, labelMuted only for unselected with 0, and labelDefault for the rest. It should also cover a present and a null localized string in both modes, since that rule is now shared. Finally, with $changed equal to 2 and a skipping composer, it should expect skipToGroupEnd and no lookup, and invoke should return EmptyResultDto.INSTANCE for each mode.

@@ -13,7 +13,6 @@
 import app.functions.FunctionTwo;
 import app.material.Text;
 import app.results.EmptyResultDto;
-import androidx.compose.ui.text.TextStyle;
 import app.theme.tokens.AppColors;
 import app.theme.tokens.AppTypography;
 import app.trace.adapter.Objects2;
@@ -22,7 +21,8 @@
 
 public final class LabelContent extends CodecBase implements FunctionTwo {
     /**
-     * Only 0 is handled specially; every other value takes the default branch.
+     * Picks the color of an unselected label: AppColors.labelMuted for 0, AppColors.labelDefault
+     * for every other value. Nothing else depends on it.
      */
     public final int mode;
     public final Context context;
@@ -36,57 +36,33 @@
     }
 
     /**
+     * The localized string for the item's translationCode, or the item's name when there is none.
+     */
+    private String labelText() {
+        String localized = Objects2.localized(context, state.translationCode);
+        // For example, a translationCode with no localized string leaves localized null, so
+        // state.name is shown instead.
+        return localized == null ? state.name : localized;
+    }
+
+    /**
      * Keeps the previous output only when $changed masked with 11 equals 2 and the composer allows
      * skipping. Otherwise it draws the label again.
      */
     public final void renderLabel(ComposerScope $composer, int $changed) {
-        int i = mode;
-        Context context = this.context;
-        InterestItem state = this.state;
-        switch (i) {
-            case 0:
-                if (($changed & 11) == 2 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String localized = Objects2.localized(context, state.translationCode);
-                    // For example, a translationCode with no localized string leaves localized
-                    // null, so state.name is shown instead.
-                    if (localized == null) {
-                        localized = state.name;
-                    }
-                    TextStyle textStyle = AppTypography.label;
-                    // state.selected is read on each pass, so a selected item gets
-                    // AppColors.contrast whatever the mode.
-                    Text.text(localized, null, state.selected ? AppColors.contrast : AppColors.labelMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 1572864, 65530);
-                }
-                return;
-            default:
-                if (($changed & 11) == 2 && $composer.skipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String localized = Objects2.localized(context, state.translationCode);
-                    if (localized == null) {
-                        localized = state.name;
-                    }
-                    TextStyle textStyle = AppTypography.label;
-                    Text.text(localized, null, state.selected ? AppColors.contrast : AppColors.labelDefault, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 1572864, 65530);
-                }
-                return;
+        if (($changed & 11) == 2 && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // state.selected is read on each pass and tested first, so a selected item gets
+            // AppColors.contrast whatever the mode.
+            Text.text(labelText(), null, state.selected ? AppColors.contrast : mode == 0 ? AppColors.labelMuted : AppColors.labelDefault, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, $composer, 0, 1572864, 65530);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both switch branches make the same renderLabel call. mode matters only inside
-        // renderLabel.
         kotlin.Unit result = EmptyResultDto.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderLabel((ComposerScope) o, ((Number) o1).intValue());
-                return result;
-            default:
-                renderLabel((ComposerScope) o, ((Number) o1).intValue());
-                return result;
-        }
+        renderLabel((ComposerScope) o, ((Number) o1).intValue());
+        return result;
     }
 }
